When the service starts, it copies the resource provider's custom properties into its parameters. One property that cannot be handled stops the load of every property after it. That can happen because its name or values are null, or because a value fails during splitting or variable resolution. Whether a setting is there then depends on where the bad entry falls in the provider's iteration order. Instead, a bad property should be reported and skipped on its own, and every other property should still load. Splitting, trimming and variable resolution must stay exactly as they are.

Today `initialize` runs the generic initialization first. It then wraps the whole provider load in one try block: it asks `RepositoryAccess.getCustomProperties(cProvider)` for a map, walks its key set, trims each name and stores the values in `parameters`. When `cParseValues` is set, each value is split on commas and every piece goes through `resolveVariables` first. A single catch at the end prints the stack trace. The comment there says it plainly: any failure stops loading the remaining properties, and those already put stay in `parameters`.

That is the weakness I want to remove. The failure of one entry has nothing to do with its neighbours. Several things can throw for one entry. A null key fails at `key.trim()`. A null values array fails at `values.length` when parsing is on. A null element inside the array fails at `values[i].split(",")`. `resolveVariables` is probably able to throw for a malformed or unresolvable variable as well. In each case the loop is abandoned. Every property the map would have yielded afterwards never reaches `parameters`, and the map's iteration order is probably a hash order nobody controls. So the same bad entry can silently hide one setting on one system and a different one elsewhere.

An example makes it concrete. Say the provider defines "ports" with ["80,443"], "hosts" with a null array, and "timeout" with ["30"], and parsing is on. If the map happens to yield "hosts" before "timeout", today "ports" becomes ["80", "443"]. Then "hosts" throws a NullPointerException, the stack trace is printed, and "timeout" is never stored. After the change "ports" is still ["80", "443"] and "hosts" is reported and skipped. "timeout" becomes ["30"] whatever the order is.

I want to fix this by loading each property in isolation rather than by adding null checks in front of every call. The code suggests the latter: guard `key`, guard `values`, guard each element. But that only covers the failures I can predict today. It would also quietly change what a null-valued property means in the non-parsing branch, where a null array is currently stored as given. A per-entry try/catch covers every failure an entry can cause, including ones from `resolveVariables` that I cannot enumerate from here. It leaves the meaning of every well-formed entry untouched.

To keep the loop readable with a try/catch inside it, I move the body into two private helpers. `loadProperty` takes the raw key and values, trims the name and decides between parsing and storing as given. `parseValues` holds the existing split-and-resolve loop and returns the array. The loop itself becomes a plain walk over `entrySet()`, where each entry goes through `loadProperty` inside its own try. For the usual map implementations the entry set iterates in the same order as the key set, so the order of puts is probably unchanged. The helpers are private, so the subclass that extends this service gets no new names to collide with.

The outer try/catch stays. `getCustomProperties` itself may throw, and probably fails when there is no repository reference. If it returns null, `entrySet()` throws. Both of those still end in one printed stack trace and an early end, exactly as now. That case just leaves only the generic configuration, so I rewrite the outer catch's comment to say so. The old comment would become false after the change.

A skipped property must not leave half-parsed values behind. It does not, because `parameters.put` happens only once `parseValues` has returned the complete array. If splitting or resolution throws halfway, nothing is stored for that name. Whatever `super.initialize()` put under the same name survives, just as it does today for the entries after a failure. I note that in the per-entry catch, because a reader will wonder what the failed name ends up holding.

Everything about the well-formed path has to stay identical, and the comments that document it move with the code. Names are still trimmed and values are not, so "a, b" still yields "a" and " b". `split` still drops trailing empty pieces, so "a,b," yields "a" and "b", and "" yields a single "". Variables are still resolved per piece after splitting, so a resolved value with commas is not split again. Without parsing, the array is still stored as given, with no splitting and no resolution. That includes a null array, which is still stored as null when parsing is off.

The trace message in front of the load keeps its exact text, including its spelling. Nobody asked to change it, and someone may be matching on it in trace output. I also keep `ex.printStackTrace()` as the way failures are reported. The logger is only used for trace-level debugging in this class, so switching the reporting channel would be a separate decision. I extend the initialize Javadoc and the iteration comment so they describe the per-property behaviour.

Some edge cases stay as they are and should stay. Two provider keys that trim to the same name, such as "a" and "a ", still overwrite each other in iteration order. That is independent of error handling. A property whose values array is empty still yields an empty array when parsing is on. An entry whose key is null is now skipped rather than ending the load, which is the point of the change.

Callers see no difference when nothing fails. `WASPlatform` constructs the service with and without the private-file flag. `Activator` only calls `hasRepositoryReference`, and the blob config subclass inherits `initialize` unchanged, so all of them keep compiling and receive the same parameters. The only observable change is that properties after a bad entry are now present instead of missing. Where there are several bad entries, several stack traces are printed instead of one.

A test should build a service whose provider map contains a good entry, an entry with a null values array and another good entry, with parsing on. It should assert that both good entries are stored, split and resolved as before, and that the bad name keeps its generic value or stays absent. It should also pin down an element-level failure, a null element inside an otherwise valid array, and check that no partial array is stored for that name. It should check unchanged behaviour too: "a,b," still gives two values and "" still gives one empty value. With parsing off, a null array is still stored as null.

@@ -39,6 +39,9 @@
 
     /**
      * Initializes this service.
+     * <p>
+     * The custom properties of the resource provider are loaded one by one. A property that
+     * cannot be loaded is reported and skipped; the remaining properties are still loaded.
      */
     @Override
     protected void initialize() {
@@ -54,50 +57,77 @@
         }
 
             // Iterate through all the custom properties defined for the resource provider;
-            // each of them may have multiple values.
+            // each of them may have multiple values. Each property is loaded on its own, so a
+            // failure skips only that property.
             
             Map<String, String[]> properties = RepositoryAccess.getCustomProperties(cProvider);
-            for (String key : properties.keySet()) {
-                // Names are trimmed but values are not. Example: "a, b" yields "a" and " b".
-                String name = key.trim();        
-                String values[] = properties.get(key);
-                
-                if (cParseValues){
-                    
-                    List<String> actualValues = new ArrayList<String>();
-                    
-                    // go through each value of the name and break out
-                    // any parameters that have comma separated values
-                    // into single values in array
-                    for (int i = 0; i < values.length; i++) {
-                        // split drops trailing empty pieces: "a,b," yields "a" and "b", while ""
-                        // yields a single "".
-                        String paramValues[] = values[i].split(",");
-                        for (int params = 0; params < paramValues.length; params++) {
-                            String param = paramValues[params];
-                            // Variables are resolved per piece, after splitting, so a resolved
-                            // value containing commas is not split again.
-                            param = resolveVariables(param);
-                            actualValues.add(param);
-                        }
-                    }
-                    
-                    String array[] = new String[actualValues.size()];
-                    
-                    parameters.put(name, actualValues.toArray(array));
-                } else {
-                    // Without value parsing, values are stored as given, with no splitting and no
-                    // variable resolution.
-                    parameters.put(name, values);
+            for (Map.Entry<String, String[]> entry : properties.entrySet()) {
+                try {
+                    loadProperty(entry.getKey(), entry.getValue());
+                }
+                catch (Exception ex) {
+                    // Nothing is stored for a property that fails; its name keeps whatever the
+                    // generic initialization stored under it, if anything.
+                    ex.printStackTrace();
                 }
             }
 
         }
         catch (Exception ex) {
-            // Any failure stops loading the remaining properties; those already put stay in
-            // parameters.
+            // The provider properties could not be read; only the generic configuration is
+            // available.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Loads one custom property of the resource provider into the parameters.
+     *
+     * @param key the property name as defined for the resource provider
+     * @param values the values defined for the property
+     */
+    private void loadProperty(String key, String[] values) {
+        // Names are trimmed but values are not. Example: "a, b" yields "a" and " b".
+        String name = key.trim();
+
+        if (cParseValues) {
+            // The values are stored only once all of them have been parsed, so a failure
+            // leaves no partial values behind.
+            parameters.put(name, parseValues(values));
+        } else {
+            // Without value parsing, values are stored as given, with no splitting and no
+            // variable resolution.
+            parameters.put(name, values);
+        }
+    }
+
+    /**
+     * Breaks comma separated values out into single values and resolves variables in each of them.
+     *
+     * @param values the values of one property
+     * @return the single values, in the order in which they appear
+     */
+    private String[] parseValues(String[] values) {
+        List<String> actualValues = new ArrayList<String>();
+
+        // go through each value of the name and break out
+        // any parameters that have comma separated values
+        // into single values in array
+        for (int i = 0; i < values.length; i++) {
+            // split drops trailing empty pieces: "a,b," yields "a" and "b", while ""
+            // yields a single "".
+            String paramValues[] = values[i].split(",");
+            for (int params = 0; params < paramValues.length; params++) {
+                String param = paramValues[params];
+                // Variables are resolved per piece, after splitting, so a resolved
+                // value containing commas is not split again.
+                param = resolveVariables(param);
+                actualValues.add(param);
+            }
+        }
+
+        String array[] = new String[actualValues.size()];
+        return actualValues.toArray(array);
     }
 
     /**
